Once sms_operation_list grows past 1000 records, the trimming trigger is meant to drop the 950 earliest. Nothing in its SQL says which rows count as earliest, so SQLite may pick them by date. If the device clock has been moved back, the record just written can be among the rows deleted, while older ones survive. In newly created databases, trimming should always remove the 950 records inserted first, whatever their dates say. The 1000 limit, the 51 rows left after a trim, and the table's columns stay as they are. Databases that already exist are out of scope.

The trigger on sms_operation_list runs after every insert and deletes rows whose _id comes from a subquery, provided 1000 is less than the row count. The comment above the method says the earliest 950 go, but the subquery is only SELECT _id with LIMIT 950. It has no ORDER BY, so the SQL never states what earliest means. SQL leaves the order of such a query open, and LIMIT then cuts off whatever happens to come first.

This matters because of the date index that onCreate builds before the trigger. An SQLite index entry holds the indexed value together with the rowid, and _id is the rowid here because it is an INTEGER PRIMARY KEY. The index on date can therefore answer the subquery alone, and being smaller than the table it is an attractive thing to scan. In that case the 950 rows are the ones with the lowest dates. With a full table scan they would be the ones with the lowest _id. While dates rise with each insert the two choices agree, which is why the gap is easy to overlook.

They part ways when the device clock moves. Take 1000 rows with _id 1 to 1000 and dates 2000 to 2999, then an insert that gets _id 1001 and date 1500 because the clock was set back. The count of 1001 passes the check. If the subquery reads the date index, it returns 1001 first and then 1 to 949, so the record just written vanishes within its own insert, and 950 to 1000 remain. Any later update aimed at that new _id would match nothing. With the subquery ordered by _id, rows 1 to 950 go and 951 to 1001 remain. Both outcomes leave 51 rows, so a count alone does not reveal the fault.

Ordering by date would be the other way to make the choice explicit, but it would turn the bad case into the guaranteed one. Insertion order is what a history limit needs, and _id already records it. The column is declared AUTOINCREMENT, so a generated _id is always above every one used before, even after rows are deleted. That property now carries weight, so I want a comment beside the table definition saying so, and one at the index explaining that it plays no part in trimming.

I also move the size check out of the DELETE and into a WHEN clause on the trigger. The ordered subquery is then only reached when there is something to trim, and the body says just one thing: which rows go. The clause of an AFTER INSERT trigger is evaluated once the new row is in place, so the count still includes it. The boundary holds too: at the 1000th row, 1000 < 1000 is false today and 1000 > 1000 is false afterwards, and the 1001st row triggers the trim in both forms.

The trigger text is stored in the database when onCreate runs, so a database made earlier keeps the trigger it has. Replacing it there would take a new upgrade step and a higher schema version, which is a decision for whoever owns the version number. SmsOperationTableCreator probably sets up a trigger of its own with similar SQL; that still has to be checked separately. I note the limitation in onCreate so nobody assumes that old installs are covered.

Nothing changes for code that uses this class. FileListOpenHelper builds it with the no-argument constructor, which is untouched, and the table definition and the names of the table, index and trigger stay the same.

A test should run onCreate on an empty database and insert 1000 rows with rising dates, expecting all 1000 to be there. It should then add one row with a date below all the others and expect exactly _id 951 to 1001. A companion case gives an early row a date far in the future and checks that it is still trimmed in its turn. Asserting on the surviving _id values rather than on the count is what makes either case useful.

@@ -1,7 +1,8 @@
 /*
  * Creates the backup module's database and picks its upgrade steps. onCreate builds only
- * sms_operation_list with its date index and trimming trigger, while getUpgradeStep hands back a
- * step object for old versions 8, 12, 18 and 24 and null for any other version.
+ * sms_operation_list with its date index and trimming trigger; the trigger drops the rows that were
+ * inserted first, whatever their date says. getUpgradeStep hands back a step object for old
+ * versions 8, 12, 18 and 24 and null for any other version.
  */
 package com.baidu.netdisA.backup.db;
 
@@ -16,22 +17,29 @@
  */
 public class BackupDatabaseOpenable implements IDatabaseOpenable {
 
-    // 记录超过 1000 条时删除最早的 950 条
+    // 记录超过 1000 条时删除最早插入的 950 条（按 _id 排序，与 date 无关）
     private void createSmsTrigger(SQLiteDatabase db) {
-        // The condition is checked after every insert: when row 1001 arrives the count 1001
-        // exceeds 1000, the 950 rows from the subquery are deleted and 51 remain.
+        // The WHEN clause is checked after every insert, with the new row already counted: when
+        // row 1001 arrives the count 1001 exceeds 1000, the 950 rows from the subquery are
+        // deleted and 51 remain.
+        //
+        // The subquery has to be ordered. Without ORDER BY SQLite may read the rows through the
+        // date index, and after the device clock was set back the row just inserted could then
+        // be among the 950 that are deleted. Ordering by _id follows the order of insertion.
         db.execSQL("CREATE TRIGGER sms_operation_list_delete"
                 + " AFTER INSERT ON sms_operation_list"
+                + " WHEN (SELECT COUNT(*) FROM sms_operation_list) > 1000"
                 + " BEGIN DELETE FROM sms_operation_list"
-                + " WHERE  1000"
-                + " < (SELECT COUNT(*) FROM sms_operation_list ) AND "
-                + "_id IN ( SELECT _id FROM sms_operation_list"
-                + " LIMIT 950 ) ;END;");
+                + " WHERE _id IN (SELECT _id FROM sms_operation_list"
+                + " ORDER BY _id ASC LIMIT 950);"
+                + " END;");
     }
 
     private void createSmsTable(SQLiteDatabase db) {
         // Same columns as SmsOperationTableCreator; action, date, cloud_num and local_num are
         // required, while success_num and fail_num default to 0.
+        // AUTOINCREMENT must stay: a generated _id is always above every earlier one, even after
+        // rows were deleted, and the trimming trigger relies on that to find the oldest rows.
         db.execSQL("CREATE TABLE sms_operation_list ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,action"
                 + " INTEGER NOT NULL,"
@@ -47,6 +55,8 @@
     }
 
     private void createSmsDateIndex(SQLiteDatabase db) {
+        // Only for queries by date. The date comes from the device clock and can jump back, so
+        // the trimming trigger does not go by it.
         db.execSQL("CREATE INDEX IF NOT EXISTS sms_operation_list_date ON sms_operation_list(date)");
     }
 
@@ -72,6 +82,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The index and trigger both refer to sms_operation_list, so the table must be created
         // first.
+        // The trigger's SQL is stored in the database here, so a database that was created
+        // earlier keeps the trigger it already has.
         createSmsTable(db);
         createSmsDateIndex(db);
         createSmsTrigger(db);
